The reward screen picks its title at random each time, with no regard for what the user saw before. Someone who finishes several reading chats in a row can get the same title two or three times running, while others in the list never turn up, and the praise starts to feel canned.

Work through all the titles of a group before any of them comes back, and never show the same one twice in a row unless it is the only one. Success and failure titles should rotate independently, across reward screens, for as long as the app process lives. Which scores count as a success must not change.

`presentTitle` reads one of two string arrays, `episode_info_practice_success` for a quality of 80 or more and `episode_info_practice_failure` below that, and hands the whole array to `StringRandomizer.getRandom`. Nothing about the result is kept, so each draw is independent of the one before. That is the whole cause of the repetition: the randomizer cannot avoid a title it does not know was just used.

The first question is where the memory should live. The configurator builds the presenter with `ReadingChatRewardPresenter(WeakReference(activity))`, so a presenter is tied to one activity, and each new reward screen most likely gets a new presenter. A plain instance property would therefore start empty almost every time the user sees a title, and would fix nothing. I put the record in a private companion object, which outlives any single presenter. It holds only strings and resource ids, so it does not undermine the point of the weak reference, which is to keep no finished activity alive.

The smallest remedy would be to remember only the last title and draw again if it comes up. That stops immediate repeats, but two titles can still alternate while a third never appears. A round is better: draw only from titles that have not been shown, and start over once the list is used up. It costs one small set per array, and the arrays are short lists of interface text, so filtering them on each call is nothing to worry about.

The record is a map from the array's resource id to a set of titles. Keying by id keeps the two groups apart, so a failed attempt between two successes does not disturb the success round. For this `presentTitle` has to hold the id in a local, `titlesId`, before it loads the array. The condition `quality >= 80` stays as it is, so 80 still leads to the success titles and 79 to the failure titles.

The turn of a round needs care. If I only cleared the set, the title that closed one round could also open the next. `mutableSetOf` keeps insertion order, so `lastOrNull()` gives the title shown most recently. `startNewRound` reads it, clears the set and leaves that title out of the first draw of the new round. It is not recorded as shown in the new round, so it becomes available again from the second draw on.

Take a success array of three titles A, B and C, and three earlier calls with quality 85 that showed A, B and then C. Today a fourth call passes all three titles to `getRandom`, so C can come up again at once. With the record in place, the set holds A, B and C, no unseen title is left, and the new round draws from A and B only. Earlier in the same sequence, right after A, the draw is between B and C, where today A is still among the choices.

Short arrays are the next edge. With a single title, leaving out the last one would leave nothing to draw from, so `startNewRound` falls back to the full list and the title is shown again, as it is now. An empty array ends in `getRandom` receiving an empty array, exactly as today, so whatever the randomizer does in that case is unaffected. If an array contains the same text twice, both copies count as one title, which suits a user who only sees the text.

Titles are compared by their text and not by their index. If the app language changes while the process lives, the translated titles mostly do not match the recorded ones, so they count as unseen and a full pass through them begins. The old entries are dropped when that pass ends. The map has no synchronisation, because `presentTitle` goes straight on to `displayTitle` on the activity and so is probably only called on the main thread. I do not write the record to storage, since a fresh start after the process dies is harmless for a line of praise.

A test should call `presentTitle` as many times as the array has titles and expect every distinct title once, then make one more call and expect something other than the last title. It should use a new presenter for each call, because that is what proves the record is shared. Other cases worth pinning down are a failure score in the middle of a success round, and the scores 79 and 80. As the record lasts for the process, tests must not assume that a round starts empty; they can compare against what was drawn before, or run in isolation.

@@ -2,7 +2,10 @@
  * Turns interactor requests into calls on the reward activity, which it reaches only through a
  * weak reference, so it never keeps a finished activity alive. Each method looks the activity up
  * again and does nothing if it has been collected. presentTitle is the only method that computes
- * anything: it chooses a string array by score and picks a random title from it.
+ * anything: it chooses a string array by score and picks a random title from it. It goes through
+ * all titles of an array before one of them comes back. The titles already shown are remembered
+ * for the life of the process and not per presenter, so the rotation carries on from one reward
+ * screen to the next.
  */
 package com.alralia.alralia.modules.readingchatreward.presenter
 
@@ -18,16 +21,24 @@
     private val activity: WeakReference<ReadingChatRewardActivityInput>,
 ) : ReadingChatRewardPresenterInput {
 
+    private companion object {
+        // Titles shown in the current round, in the order they were shown, keyed by the resource
+        // id of their string array. Success and failure titles therefore rotate independently.
+        // Only strings are kept here, never anything that refers to an activity.
+        val shownTitles = mutableMapOf<Int, MutableSet<String>>()
+    }
+
     override fun presentTitle(quality: Int) {
         val activity = this.activity.get() ?: return
         // Scores of 80 and above draw from the success titles and lower scores draw from the
         // failure titles, so 80 counts as a success and 79 as a failure.
-        val titles = (activity as Activity).resources.getStringArray(
-            if (quality >= 80) R.array.episode_info_practice_success else R.array.episode_info_practice_failure,
-        )
-        // StringRandomizer picks one string from the chosen array, and that string is passed to
-        // the activity.
-        val title = StringRandomizer.getRandom(titles)
+        val titlesId = if (quality >= 80) {
+            R.array.episode_info_practice_success
+        } else {
+            R.array.episode_info_practice_failure
+        }
+        val titles = (activity as Activity).resources.getStringArray(titlesId)
+        val title = pickTitle(titlesId, titles)
         activity.displayTitle(title)
     }
 
@@ -80,4 +91,26 @@
     override fun presentGuidedSpeakingButtons() {
         activity.get()?.displayGuidedSpeakingButtons()
     }
+
+    /**
+     * Picks a random title that has not been shown in the current round and records it as shown.
+     * When every title has been shown, a new round starts.
+     */
+    private fun pickTitle(titlesId: Int, titles: Array<String>): String {
+        val shown = shownTitles.getOrPut(titlesId) { mutableSetOf() }
+        val candidates = titles.filterNot { it in shown }.ifEmpty { startNewRound(shown, titles) }
+        val title = StringRandomizer.getRandom(candidates.toTypedArray())
+        shown.add(title)
+        return title
+    }
+
+    /**
+     * Forgets the shown titles and returns those that may open the next round. The title shown
+     * last is left out, so it does not appear twice in a row, unless there is no other title.
+     */
+    private fun startNewRound(shown: MutableSet<String>, titles: Array<String>): List<String> {
+        val last = shown.lastOrNull()
+        shown.clear()
+        return titles.filter { it != last }.ifEmpty { titles.toList() }
+    }
 }
